The employee picker shows every user of the service shop in one flat list. The only way to find a particular person is to scroll until the name turns up. For a shop with many staff this is slow, and it is easy to tap the wrong row. Add a search box above the list. Typing in it should narrow the rows to employees whose name or role contains the text, ignoring case, and clearing it should bring everyone back. Picking a row must still return that employee to the caller exactly as today.

Today the screen reads `id` and `serviceShopId` from the intent and requests the shop's users. On a successful reply, `setData2Views` clears `employeeList`, adds everything from the reply and notifies `employeeAdapter`. The adapter renders each row with the name, the role name (`getUserTypeName`) and a selection mark when the row's id equals the passed `id`. A tap reads the item from the adapter with `parent.getItemAtPosition(position)`, puts it under "employee" with `RESULT_OK` and finishes. Nothing lets the user narrow the list, so the time it takes to find someone grows with the size of the shop.

The feature rests on a split between what the server sent and what is shown. `employeeList` is the list the adapter was built on, and a comment says it is filled in place rather than replaced. I keep that contract. I add a second list, `allEmployees`, that holds the whole reply. `employeeList` then becomes the visible subset, refilled from `allEmployees` whenever either the data or the keyword changes. Because the adapter still reads `employeeList`, positions in the list view match positions in that list. `getItemAtPosition` therefore hands back the right filtered row, and the click handler needs no change at all.

One alternative the code suggests is to filter inside `convert`, for example by hiding non-matching rows. That would leave blank or collapsed rows that can still be tapped, and a tap on an invisible row would return an employee the user never saw. Another is to replace the adapter's list with a new one for each keystroke. The existing comment and the shared-list design speak against that, because `CommonAdapter2` was probably built to keep its own reference to the list it was given. Filtering the backing list in place is the least surprising choice.

For the search box itself, the layout file is outside this change, so I create an `EditText` in code. I insert it into `activityEmployeeList`, the root `LinearLayout` that ButterKnife already binds, at the index where `lvEmployee` sits, which puts it directly above the list. `lvEmployee` is probably a direct child of that layout. If `indexOfChild` returns -1, I fall back to the slot just after `titleLayout`. If that is missing too, the index becomes 0 and the box goes at the top. That is ugly, but it still works. I do not use a list header view. A header would shift positions, and a tap on it would make `getItemAtPosition` return a null item that would then go back to the caller as the employee.

The box is single-line, has a Chinese hint in the same voice as the title "选择施工人", and gets ten density-independent pixels of padding. I work that padding out from the display density so it looks the same on all screens. The width matches the parent and the height wraps its content, using `LinearLayout.LayoutParams` from a class the file already imports.

The `TextWatcher` does its work in `afterTextChanged`. It stores the trimmed text in `keyword` and calls the new `applyFilter`. Trimming means a stray space typed before a name does not hide everyone. `beforeTextChanged` and `onTextChanged` stay empty. The watcher only fires when the box's text changes, so it cannot run before `employeeAdapter` exists. `initSearchBox` is called from `initViews` before the adapter is created, but building the view and setting the hint trigger no text change.

`applyFilter` clears `employeeList` and walks `allEmployees` in order. It adds each employee that `matchesKeyword` accepts and then notifies the adapter, so the server's order is kept among the matches. `matchesKeyword` returns true for an empty keyword. Otherwise it checks the name and the role name through `containsKeyword`, which returns false for a null field instead of throwing. That matters because the reply comes from the server, and a user without a role name is plausible. Both sides are lowercased with `Locale.ROOT`, so the match ignores case for Latin letters and is not affected by the device's locale rules. Chinese names are unaffected by lowercasing. The import for `java.util.Locale` and the `android.text` and `EditText` imports come with the change.

`setData2Views` now fills `allEmployees` and calls `applyFilter`. It is still a full replacement with no paging, so I update its comment. The new comment also notes that a keyword typed before the reply arrives is applied as soon as the data comes in. The `employeeList` field comment becomes false as written, so I reword it to describe the visible subset. The file's header comment gets a sentence about the search box. The `onCreate` comment, which says `initViews` must run before `loadData` because `setData2Views` notifies the adapter, stays true: the notification simply moves one call deeper, into `applyFilter`.

Behaviour on failure stays as it is. When `isSuccess()` is false, or the request fails, only a toast appears and `setData2Views` is not called. Both `allEmployees` and `employeeList` keep their contents, and the typed keyword still applies to what is shown.

Take an example. Suppose the reply holds 张三 with role 技师 and id 5, and 李四 with role 店长 and id 7, and the screen was opened with `id` 7. Today both rows are always shown, 李四 carries the mark, and tapping position 0 returns 张三. With the change and an empty search box, the result is exactly the same. If the user types "技师", `keyword` becomes "技师", only 张三 remains at position 0 without a mark, and tapping it returns 张三. If the user types "  李 ", the keyword trims to "李", only 李四 is shown with the mark still set (since `convert` compares the unchanged `id`), and tapping position 0 returns 李四, not 张三.

A second case covers Latin text. If an employee's role name is "Admin" and the user types "ADM", both sides lowercase to "admin" and "adm", so the row matches. If the user types something that matches nobody, `employeeList` becomes empty and the list shows no rows. Deleting the text restores every row from `allEmployees` without a new request.

The selection mark still depends only on `id` and the row's data, and `convert` sets visibility both ways. So recycled rows never carry a stale mark while the list shrinks and grows under the filter. The result intent, the "employee" key and `RESULT_OK` do not change. The caller that starts this activity, the service sheet detail fragment, sees no difference apart from the extra box on the screen.

Not everything is covered. On rotation the programmatic `EditText` has no id, so its text is not restored. The activity then reloads the list and starts with an empty keyword, which matches how it already refetches everything on recreation. I accept that rather than adding state saving for a small picker.

A test should pin down the following. An empty or whitespace-only keyword shows every employee in server order. A keyword matching only a role name keeps that row. A null name or role never throws. Matching ignores case for Latin letters. Tapping the first row of a filtered list returns the first matching employee, not the first employee of the reply. A reply that arrives after text has been typed is filtered right away.

@@ -2,15 +2,19 @@
  * Lets the user pick one employee of a service shop. onCreate reads id and serviceShopId from the
  * launching intent, builds the adapter, and then requests the shop's users. A successful reply
  * replaces the list contents and refreshes the adapter. The row whose employee id matches the
- * passed id shows a selection image. Tapping any row returns that employee under "employee" with
- * RESULT_OK and closes the screen.
+ * passed id shows a selection image. A search box above the list narrows the rows to employees
+ * whose name or role contains the typed text. Tapping any row returns that employee under
+ * "employee" with RESULT_OK and closes the screen.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -54,10 +59,19 @@
     @Bind(R.id.activity_employee_list)
     LinearLayout activityEmployeeList;
     /**
-     * Backing list shared with employeeAdapter; setData2Views fills it in place rather than
-     * replacing it.
+     * Rows currently shown, shared with employeeAdapter. applyFilter refills it in place from
+     * allEmployees rather than replacing it, keeping only rows that match keyword.
      */
     private List<CloudEmployeeVO.DataEntity> employeeList = new ArrayList<>();
+    /**
+     * Every employee from the last successful reply, regardless of the search keyword.
+     */
+    private List<CloudEmployeeVO.DataEntity> allEmployees = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means every row is shown.
+     */
+    private String keyword = "";
+    private EditText searchET;
     private CommonAdapter2<CloudEmployeeVO.DataEntity> employeeAdapter;
     /**
      * Id of the currently chosen employee from the intent, or 0 when the extra is absent. It is
@@ -125,16 +139,50 @@
     }
 
     /**
-     * Clearing and then adding replaces the whole list with the reply; there is no paging here.
+     * Clearing and then adding replaces the whole stored list with the reply; there is no paging
+     * here. The rows shown are then rebuilt so a keyword typed before the reply still applies.
      */
     private void setData2Views(List<CloudEmployeeVO.DataEntity> results){
+        allEmployees.clear();
+        allEmployees.addAll(results);
+        applyFilter();
+    }
+
+    /**
+     * Refills employeeList with the employees from allEmployees that match keyword, keeping the
+     * server's order, and refreshes the adapter.
+     */
+    private void applyFilter() {
         employeeList.clear();
-        employeeList.addAll(results);
+        for (CloudEmployeeVO.DataEntity employee : allEmployees) {
+            if (matchesKeyword(employee)) {
+                employeeList.add(employee);
+            }
+        }
         employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An employee matches when the keyword is empty or occurs, ignoring case, in the name or the
+     * role name.
+     */
+    private boolean matchesKeyword(CloudEmployeeVO.DataEntity employee) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(employee.getName()) || containsKeyword(employee.getUserTypeName());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
     private void initViews() {
         initBackBtn();
         titleTV.setText("选择施工人");
+        initSearchBox();
         employeeAdapter = new CommonAdapter2<CloudEmployeeVO.DataEntity>(this, employeeList, R.layout.item_cloud_employee) {
             @Override
             public void convert(ViewHolder holder, CloudEmployeeVO.DataEntity data) {
@@ -166,4 +214,39 @@
             }
         });
     }
+
+    /**
+     * Adds a search box right above the employee list. Typing narrows the rows to the employees
+     * whose name or role contains the text; clearing it shows everyone again.
+     */
+    private void initSearchBox() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint("搜索施工人姓名或角色");
+        searchET.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = activityEmployeeList.indexOfChild(lvEmployee);
+        if (index < 0) {
+            index = activityEmployeeList.indexOfChild(titleLayout) + 1;
+        }
+        activityEmployeeList.addView(searchET, index, params);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
 }
